When a script's input spec has a multi-occurrence attribute or grouping, clicking Run does not hand the script everything the user typed. All occurrences share one spec-relative path, and each one overwrites the previous one in the parameter map. Only the last value reaches the macro or preview run.

Scripts need every occurrence, in the order shown in the form. Attributes that occur once should still arrive as a single plain value, so existing scripts keep working. A path that occurs more than once should arrive as an ordered list of all its values, with the lookup-table key conversion still applied to each value.

Today a Run click triggers a breadth-first walk in `_onchange`. The walk starts from the spec's root entry node, found through `m_dummyItem.getMasterNode().getEntryNode(m_sSpecName)`, and appends each node's `getChildrenIncludingMultiOccurrenceListedOut()`. Every node after the root then becomes one `hmInputParams.put(sInputPath, attrValue)`. The key is the model path with the spec name and its separator cut off. The value is `getValue()`, passed through `LookupTable.getKeyFromIdIfLookupTable` for lookup table attributes.

The comment in that loop already states the weakness: a later node with the same relative path replaces the earlier value. That is exactly what happens with multi-occurrence attributes. The method name says the occurrences are listed out one by one. Each occurrence carries the same model path, so each `put` throws the previous occurrence away.

The parent widgets read `PROPERTY_INPUTPARAMS` once `PROPERTY_DONE` changes. They cast it to `HashMap` and hand it to `runMacroOnMarked` or `previewMarked`. A script therefore never learns that the user entered more than one value.

Here is an example. Take a spec named "Params" with a multi-occurrence attribute "limit" where the user fills in 5 and 10. The walk visits the root, then the two "limit" occurrences in form order. The present code yields the single entry "limit" → 10, and the 5 is gone.

A multi-occurrence grouping fares worse. Suppose "Range" has a child "from" and two occurrences with 1 and 3. The walk visits both "Range" occurrences, then the children of the first, then the children of the second. "Range/from" ends as 3, and the first occurrence's data is lost completely.

What I want is a map whose shape stays the same for everything that occurs once, so current scripts see no difference for ordinary specs. Only keys that really repeat should change their value into an ordered `ArrayList` of all the values met for that key. With that rule, the "limit" example publishes "limit" → [5, 10]. The grouping example publishes "Range/from" → [1, 3]. A spec without repeats publishes exactly what it publishes now.

One alternative the code suggests is to make the keys unique by putting an index into them. That would break the convention that keys are plain spec-relative paths, and scripts would have to parse the index back out. Another alternative is to always publish lists for every attribute. That changes the value type for every existing script, which is far more disruptive than changing it only where data is lost today.

I also cannot tell from the entry node alone whether an attribute is multi-occurrence, because nothing in this class asks the node for that. A repeated path is the only signal available, and it is exactly the situation where data is lost now. So detection by repetition is both the least invasive rule and the one grounded in what the walk already produces.

To build the lists safely, I keep a separate `HashSet` of the paths that have already been turned into occurrence lists. I do not test whether the current map value is an `ArrayList`, because a stored value could in principle already be a list itself. Mistaking it for my own list would append to the wrong object.

The first repeat of a key therefore works like this: the earlier value is taken out, a new list is made holding that value and the new one, and the key is recorded in the set. Later repeats append to that list. I check for the first repeat with `containsKey` rather than a null test, because an empty attribute's first value may well be null. A null first occurrence has to survive as a null element in the list.

I also take this chance to rewrite the collection as a few small private methods. `_onchange` keeps only the check on the clicked property and the two `setProperty` calls. One method gathers the breadth-first node list, which is the same walk with the same reread bound. One computes the key and one computes the value, with the lookup-table conversion moved unchanged. One adds a value to the map, and one drives the loop from index 1, skipping the root as before.

All but the one that adds a value declare `AustinException`, like `_onchange`, so whatever the entry node calls throw still propagates the same way. The order of publication stays the same: the map is set before the done counter is bumped, so a listener fired by done reads the new map.

There are edge cases to think through. The lookup-table conversion is applied per occurrence before grouping, so each list element is the key and not the id. Grouping nodes are entered in the map as they are today. A multi-occurrence grouping therefore probably yields a list of the grouping nodes' own values, most likely nulls, under the grouping's path, where it used to give a single one. I leave that as is rather than filtering groupings out, because dropping those keys would change what single-occurrence specs publish.

A multi-occurrence attribute with exactly one value stays scalar, because its path occurs once. Scripts that want to treat it uniformly will need to accept either a value or a list, and I document that on the property and in the class comment. A multi-occurrence attribute with no occurrences produces no key, as before.

The map itself stays a `HashMap`, so the casts in the script runners still compile and succeed. Key order is as unordered as it was, and only the order inside each list is guaranteed. The class comment and the property documentation need updating to describe the new value shape, and the old "later node replaces" remark disappears with the loop it described.

A test should build a spec with a single-occurrence attribute, a multi-occurrence attribute with two values, and a multi-occurrence grouping with two occurrences. It should assert that the first gives a plain value, the second gives a two-element list in form order, and each grouping child gives a list aligned by occurrence. It should also cover a repeated attribute whose first value is empty, checking that the list starts with null, and a repeated lookup-table attribute, checking that every element is the converted key.

@@ -4,7 +4,10 @@
  * published and the done counter is bumped at once. If it is valid, an in-memory item is built
  * from that spec, and a form for its master node is shown with a Run button. Clicking Run walks
  * every node of the item and publishes a map from spec-relative path to value as
- * PROPERTY_INPUTPARAMS. PROPERTY_DONE is then bumped so listeners know the map is final. A click
+ * PROPERTY_INPUTPARAMS. A path that occurs once maps to its value. A path that occurs more than
+ * once, as with the occurrences of a multi-occurrence attribute or the attributes inside each
+ * occurrence of a multi-occurrence grouping, maps to an ArrayList of all its values in form order.
+ * PROPERTY_DONE is then bumped so listeners know the map is final. A click
  * is handled correctly only after a script path with a valid spec has been set, because that step
  * creates the item.
  */
@@ -32,6 +35,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Widget which is used with certain script portlets which gets input parameters for the scripts.
@@ -49,6 +53,10 @@
     private static Logger logger = Logger.getLogger(InputParamsWidget.class.getName());
 
     public static final IWidget.IPropertyName PROPERTY_SCRIPTPATH    = new PropertyName("scriptPath");
+    /**
+     * HashMap from spec-relative path to value. Paths that occur more than once in the input item
+     * map to an ArrayList holding every value for that path, in the order of the form.
+     */
     public static final IWidget.IPropertyName PROPERTY_INPUTPARAMS   = new PropertyName("inputParams");
     public static final IWidget.IPropertyName PROPERTY_ENTRIES_IN_JSON   = new PropertyName("$fromRequest$entries_in_json");
     
@@ -184,32 +192,9 @@
         IWidget.IPropertyName name = wRun.computeRelativePath(sModifiedPath);
         if (name.equals(TextButtonWidget.PROPERTY_CLICKED))
         {
-            HashMap hmInputParams = new HashMap();
-            ArrayList alEntryNodes = new ArrayList();
-            // Breadth-first walk. The list starts with the spec's root node, and each visited node
-            // appends its children, with multi-occurrence values listed one by one. The loop bound
-            // is re-read every pass, so it ends once every descendant has been visited.
-            alEntryNodes.add(m_dummyItem.getMasterNode().getEntryNode(m_sSpecName));
-
-            for (int i = 0; i < alEntryNodes.size(); i++)
-            {
-                alEntryNodes.addAll(((EntryNode) alEntryNodes.get(i)).getChildrenIncludingMultiOccurrenceListedOut());
-            }
-
-            // Starts at 1 to skip the root node. Each key drops the spec name and the following
-            // separator, so "Params/limit" under spec "Params" becomes "limit". A later node with
-            // the same relative path replaces the earlier value.
-            for (int i = 1; i < alEntryNodes.size(); i++)
-            {
-                final EntryNode entryNode = (EntryNode) alEntryNodes.get(i);
-                final String sInputPath = entryNode.getModelPath().substring(m_sSpecName.length() + 1);
-                Object attrValue=entryNode.getValue();
-                // For lookup table attributes the stored value is passed through
-                // getKeyFromIdIfLookupTable, and its result is stored in place of the raw value.
-                if ( (BasicTypeEnum.LOOKUP_TABLE_ENUM.db).equals(entryNode.getNode().getBasicType().db))
-                		attrValue=LookupTable.getKeyFromIdIfLookupTable(entryNode.getNode(),attrValue);
-                hmInputParams.put(sInputPath,attrValue);
-            }
+            // Walks the whole input item. Repeated paths are gathered into lists rather than
+            // overwriting each other.
+            HashMap hmInputParams = collectInputParams();
             
                 // The parameters are published before the done counter, so a listener triggered by
                 // done reads the new map.
@@ -218,6 +203,101 @@
         }
     }
 
+    /**
+     * Builds the parameter map from every node of the input item except the spec's root node. A
+     * key seen once maps to its value. A key seen again maps to an ArrayList of all values for
+     * that key, in the order the walk meets them, which is the order of the form.
+     */
+    private HashMap collectInputParams()
+    throws AustinException
+    {
+        HashMap hmInputParams = new HashMap();
+        // Keys whose value has already been turned into a list of occurrences. They are tracked
+        // apart from the map so that a value which is itself a list is never taken for one built
+        // here.
+        HashSet hsRepeatedPaths = new HashSet();
+
+        ArrayList alEntryNodes = collectEntryNodes();
+
+        // Starts at 1 to skip the root node.
+        for (int i = 1; i < alEntryNodes.size(); i++)
+        {
+            final EntryNode entryNode = (EntryNode) alEntryNodes.get(i);
+            addInputParam(hmInputParams, hsRepeatedPaths, toInputPath(entryNode), toInputValue(entryNode));
+        }
+        return hmInputParams;
+    }
+
+    /**
+     * Breadth-first walk. The list starts with the spec's root node, and each visited node
+     * appends its children, with multi-occurrence values listed one by one. The loop bound is
+     * re-read every pass, so it ends once every descendant has been visited. Occurrences of the
+     * same path therefore appear in form order.
+     */
+    private ArrayList collectEntryNodes()
+    throws AustinException
+    {
+        ArrayList alEntryNodes = new ArrayList();
+        alEntryNodes.add(m_dummyItem.getMasterNode().getEntryNode(m_sSpecName));
+
+        for (int i = 0; i < alEntryNodes.size(); i++)
+        {
+            alEntryNodes.addAll(((EntryNode) alEntryNodes.get(i)).getChildrenIncludingMultiOccurrenceListedOut());
+        }
+        return alEntryNodes;
+    }
+
+    /**
+     * Drops the spec name and the following separator from the node's model path, so
+     * "Params/limit" under spec "Params" becomes "limit".
+     */
+    private String toInputPath(EntryNode entryNode)
+    throws AustinException
+    {
+        return entryNode.getModelPath().substring(m_sSpecName.length() + 1);
+    }
+
+    /**
+     * For lookup table attributes the stored value is passed through getKeyFromIdIfLookupTable,
+     * and its result is used in place of the raw value.
+     */
+    private Object toInputValue(EntryNode entryNode)
+    throws AustinException
+    {
+        Object attrValue = entryNode.getValue();
+        if ( (BasicTypeEnum.LOOKUP_TABLE_ENUM.db).equals(entryNode.getNode().getBasicType().db))
+            attrValue = LookupTable.getKeyFromIdIfLookupTable(entryNode.getNode(), attrValue);
+        return attrValue;
+    }
+
+    /**
+     * Stores one value under its path. The first value is stored as is. The second value for the
+     * same path replaces it with a list of both, and any further values are appended to that list.
+     * containsKey is used so that a null first value is kept as the list's first element.
+     */
+    private static void addInputParam(HashMap hmInputParams,
+                                      HashSet hsRepeatedPaths,
+                                      String sInputPath,
+                                      Object attrValue)
+    {
+        if (hsRepeatedPaths.contains(sInputPath))
+        {
+            ((ArrayList) hmInputParams.get(sInputPath)).add(attrValue);
+        }
+        else if (hmInputParams.containsKey(sInputPath))
+        {
+            ArrayList alOccurrences = new ArrayList();
+            alOccurrences.add(hmInputParams.get(sInputPath));
+            alOccurrences.add(attrValue);
+            hmInputParams.put(sInputPath, alOccurrences);
+            hsRepeatedPaths.add(sInputPath);
+        }
+        else
+        {
+            hmInputParams.put(sInputPath, attrValue);
+        }
+    }
+
     protected void _render(Writer out)
     throws Exception
     {
